The flows that report added, removed and updated asset sources silently lose events when the collector falls behind. A long run of updates to one source can fill the buffer, and then news about another source never arrives, so a panel showing that source stays stale. Every added and removed event should reach an active collector in order, however slow it is. For updates, every changed source must be reported. Repeated updates of one source that still wait for the collector should arrive as a single event. Existing callers must keep compiling unchanged.

The three event methods, onAssetSourceAdded, onAssetSourceRemoved and onAssetSourceUpdated, are all built with callbackFlow. Each registers a native listener that passes the source id to trySend. That function never suspends, and when the channel is full it returns a failed result. Nobody looks at that result, and the comment in onAssetSourceAdded says so openly: an event that cannot be sent is dropped.

The channel behind a plain callbackFlow has the library's default capacity, which is 64 elements unless a system property changes it. That is plenty for occasional events, but asset sources tend to change in bursts. An app that fills a source in a loop probably triggers one update event per asset. If the listener runs on the thread that the collector also needs, which is likely for UI code, the collector has no chance to drain anything until the loop ends.

A concrete case shows the damage. Suppose the collector of onAssetSourceUpdated is still busy with an earlier event, and the native side reports 100 updates for source "a" followed by one for source "b". With the present lines the first 64 "a" events fill the buffer, and the remaining 36 "a" events and the single "b" event are dropped. The collector then handles "a" 64 times and never learns that "b" changed. The repeated events are redundant, and the one that is lost is the one that mattered.

The three kinds of event need different treatment. An added or removed event is a fact in a sequence: if "a" is added, removed and added again, merging those events or skipping one gives the collector a wrong picture. An update event carries only the source id, so it means no more than "look at this source again". Two waiting updates for the same id say nothing that one does not.

For added and removed events I therefore want a buffer without a limit. Applying buffer with Channel.UNLIMITED directly to callbackFlow fuses the two operators, so the channel that trySend writes to is itself unlimited and no second channel sits behind it. trySend can then fail only once the flow is closed, and at that point there is no collector left to miss the event. The cost is one queued string per event while the collector is behind, which I accept for events that should be fairly rare.

I put this into a small private function, sourceEvents, which takes the same producer block that callbackFlow takes today. The bodies of onAssetSourceAdded and onAssetSourceRemoved can then stay as they are, including requireValidEngine at the start and awaitClose, which releases the native listener. The capacity decision is also written down in one place instead of three.

An unlimited buffer alone would stop the loss for updates too, but it would make a slow collector work through all 100 "a" events before reaching "b". Each of those events probably triggers a new query in the app. The conflate operator is the other obvious candidate, and it is wrong here: it keeps only the latest value whatever the id is, so an update for "a" would vanish as soon as "b" is reported. Merging has to happen per source id.

So onAssetSourceUpdated gets a set of the ids that are already waiting. The native listener first tries to put the id into the set and calls trySend only if the id was not there yet. On the other side, onEach takes the id out of the set just before it is emitted to the collector. In the example above, "a" is queued once, the other 99 updates are merged into it, and "b" is queued behind it. The collector receives "a" and then "b".

The moment of removal matters. If the id left the set only after the collector had finished with it, an update arriving during the collector's work would be swallowed, although the collector may already have read the old contents. Because it leaves before the emission, such an update is queued again and delivered afterwards. There is a short gap between taking the id from the channel and removing it from the set. An update that falls into that gap is merged, and that is safe, because the collector has not run for that event yet and will see the newer state when it does.

The set must belong to one collection. The flows are cold, and each collection registers its own native listener, so a set shared between collectors would let one collector's waiting id suppress another's event. That is why onAssetSourceUpdated becomes a flow builder that creates the set first and then passes the events on with emitAll. An exception from requireValidEngine still reaches the collector that way, and cancelling the collector still cancels the inner flow, so awaitClose still runs.

I cannot assume that the native listener and the collector run on the same thread, so the set needs a lock. Both operations are a single set access, and synchronized around each is enough. I keep the set in a small private class, PendingSourceUpdates, so the locking and the rule about when an id counts as delivered stand together. The channel of the update flow is unlimited by type, but it holds about one entry per distinct source id, so it cannot grow with the length of a burst.

The signatures do not move. Engine exposes an AssetApiImpl as its asset property under the type AssetApi, so a new parameter on this class would not be reachable for users anyway, and the better delivery has to be the plain behaviour of the existing methods. What a caller can notice is a smaller number of update events during a burst. Code that counts update events to count changes would see a difference, but dropped events already made such a count unreliable. A caller who appends a buffer to the update flow gets an extra queue after the merging step; ids in that queue count as delivered, so duplicates can appear there, but nothing is lost.

Two comments need attention. The one in onAssetSourceAdded that describes dropped events becomes false and has to explain the unlimited buffer instead. The one in onAssetSourceUpdated that calls it the same scheme no longer fits, because merging is now the difference. The overview at the top of the file describes the event flows too, so it should state the delivery rule.

Tests should hold the collector inside its first event while the listener is called. For onAssetSourceAdded and onAssetSourceRemoved, 100 distinct ids sent in that state must all arrive in order. For onAssetSourceUpdated, 100 calls with "a" and one with "b" must give exactly "a" and "b" after the held event. A further case should hold the collector on "a" itself, report "a" again and expect a second "a". Two simultaneous collectors should each receive their own event for the same id. How the native listener is best replaced in such a test still has to be checked.

@@ -4,14 +4,22 @@
  * call engine.markIdleNot(). Suspending methods register a NativeCallbackImpl that resumes a
  * cancellable continuation with the native result. If the caller cancels, the callback handle is
  * released, but only when the same engine instance is still running. The event methods turn native
- * listener registrations into flows, and each listener is released when its collector stops.
+ * listener registrations into flows, and each listener is released when its collector stops. A slow
+ * collector still receives every added and removed event in order. Updates are merged per source: as
+ * long as an update of a source waits for the collector, further updates of it add no new event.
  */
 package ly.img.engine.internal.api.asset
 
 import android.net.Uri
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ly.img.engine.Asset
@@ -321,9 +329,10 @@
         }
     }
 
-    override fun onAssetSourceAdded(): Flow<String> = callbackFlow {
-        // Each collection registers its own native listener. trySend does not suspend, and its
-        // result is ignored, so an event that cannot be sent is dropped.
+    override fun onAssetSourceAdded(): Flow<String> = sourceEvents {
+        // Each collection registers its own native listener. trySend does not suspend, and the
+        // buffer of sourceEvents has no limit, so sending fails only once the flow is closed. The
+        // result can therefore be ignored.
         requireValidEngine()
         val handle = nativeAPI.onAssetSourceAdded(ubqId) { sourceId: String -> trySend(sourceId) }
         // awaitClose keeps the flow open until the collector cancels or completes, and only then
@@ -331,18 +340,31 @@
         awaitClose { engine.coreNativeApi.releaseCallback(ubqId, handle) }
     }
 
-    override fun onAssetSourceRemoved(): Flow<String> = callbackFlow {
+    override fun onAssetSourceRemoved(): Flow<String> = sourceEvents {
         requireValidEngine()
         // Same registration and release scheme as onAssetSourceAdded, for removal events.
         val handle = nativeAPI.onAssetSourceRemoved(ubqId) { sourceId: String -> trySend(sourceId) }
         awaitClose { engine.coreNativeApi.releaseCallback(ubqId, handle) }
     }
 
-    override fun onAssetSourceUpdated(): Flow<String> = callbackFlow {
-        requireValidEngine()
-        // Same scheme again, for update events; each emitted value is the source id that changed.
-        val handle = nativeAPI.onAssetSourceUpdated(ubqId) { sourceId: String -> trySend(sourceId) }
-        awaitClose { engine.coreNativeApi.releaseCallback(ubqId, handle) }
+    override fun onAssetSourceUpdated(): Flow<String> = flow {
+        // Created anew for each collection, so that an id waiting for one collector does not
+        // suppress the event of another collector.
+        val pendingUpdates = PendingSourceUpdates()
+        val updates = sourceEvents {
+            requireValidEngine()
+            // Each emitted value is the source id that changed. An update only tells the collector
+            // to look at the source again, so an id that is already waiting is not queued twice.
+            val handle = nativeAPI.onAssetSourceUpdated(ubqId) { sourceId: String ->
+                if (pendingUpdates.markPending(sourceId)) {
+                    trySend(sourceId)
+                }
+            }
+            awaitClose { engine.coreNativeApi.releaseCallback(ubqId, handle) }
+        }
+        // The id stops being pending before the collector sees it, so an update that arrives while
+        // the collector is still working on this source is queued again.
+        emitAll(updates.onEach { sourceId -> pendingUpdates.markDelivered(sourceId) })
     }
 
     override fun assetSourceContentsChanged(sourceId: String) {
@@ -381,6 +403,40 @@
         }
     }
 
+    /**
+     * Builds a flow of source ids from a native listener registration. The buffer has no limit,
+     * because the native listener cannot wait for the collector and a full buffer would lose
+     * events. The buffer operator fuses with callbackFlow, so trySend writes to the unlimited
+     * channel directly.
+     */
+    private fun sourceEvents(block: suspend ProducerScope<String>.() -> Unit): Flow<String> {
+        return callbackFlow(block).buffer(Channel.UNLIMITED)
+    }
+
+    /**
+     * The source ids whose update event is queued for one collector but not yet handed to it. The
+     * native listener and the collector may run on different threads, so every access is locked.
+     */
+    private class PendingSourceUpdates {
+        private val sourceIds = mutableSetOf<String>()
+
+        /**
+         * Returns true if the update has to be queued, and false if an update of the same source
+         * is already waiting and covers this one too.
+         */
+        fun markPending(sourceId: String): Boolean {
+            return synchronized(sourceIds) { sourceIds.add(sourceId) }
+        }
+
+        /**
+         * Must be called before the collector receives the id. From then on the next update of the
+         * source is queued as a new event.
+         */
+        fun markDelivered(sourceId: String) {
+            synchronized(sourceIds) { sourceIds.remove(sourceId) }
+        }
+    }
+
     override fun release() {
         // The base release runs first, then the native asset state kept for this ubqId is
         // released.
